When the text in MergeSorter.run splits into two or more pieces, the result is wrong in two ways. The halves are merged as they come, although merge only promises ascending output for inputs that are already sorted, so the pieces can come out disordered. The combined list also holds every piece twice, so it never equals a single merge and the first two groups of step calls can never run. The pieces should end up in ascending order, and a combined list that agrees with a single merge should be recognised as such. A text without a split, like the present one, must behave as before.

The class describes itself as a two-pointer string merge: run cuts a text at each lowercase "a", halves the pieces, merges the halves in both orders, merges those two results, and chooses step calls by comparison. Two assumptions in that chain do not hold, and both matter as soon as the text yields at least two pieces.

The first is about order. The comment on merge says that the result is ascending when each input is already sorted. That is the usual contract for a two-pointer merge, and merge itself is fine with it. The trouble is in run, which passes leftHalf and rightHalf straight from subList. Those views keep the pieces in text order, and nothing puts them in ascending order first. A half of one piece is trivially sorted, but a half of two or more is sorted only by luck.

The second is about size. mergedResultLeftTop and mergedResultRightTop each contain all the pieces, and mergedAll is the merge of those two, so it has twice as many elements as either. run then asks Intrinsics.areEqual whether mergedAll equals one of them. List equality needs equal sizes, and past the early return there are at least two pieces, so the smallest case already compares four elements with two. Both tests are false for every possible text, whatever the order.

A small example shows both faults. Take the text "dacab", which splits into "d", "c" and "b". midIndex is 1, so the left half is ["d"] and the right half is ["c", "b"]. Today the merge takes "c", then "b", then "d", giving ["c", "b", "d"], which is not ascending. The reverse order gives the same list. Merging the two yields ["c", "b", "c", "b", "d", "d"], six elements against three, so neither comparison succeeds. With each half sorted first, the right half becomes ["b", "c"], both single merges are ["b", "c", "d"], and the combined list is ["b", "b", "c", "c", "d", "d"]. That is the left merge with each piece doubled, so the first group runs.

For the order, the obvious route in a class with this name is to recurse through merge until the halves are sorted. I decide against it because merge is not a pure function: it calls step objects, starting with SortStepB.execute, each time it runs. Recursion would make the number of those calls grow with the number of pieces, and I would have to check what the steps do before accepting that. A sorted copy made with Collections.sort uses the same String.compareTo order that merge documents and leaves run with exactly its three merge calls.

I make a copy and do not sort the subList views in place. Sorting a view would silently rearrange split, since the views share its storage. Nothing after the halving seems to need the text order, so sorting in place would probably work too, but a copy removes the question altogether. The comment about shared storage then has to say that the sorted copies are detached.

For the comparison, I consider removing the duplicates from mergedAll and keeping areEqual. That breaks when the text itself repeats a piece. "babac" splits into "b", "b" and "c", and each single merge is ["b", "b", "c"]. Dropping duplicates from the combined list leaves ["b", "c"], which no longer matches a merge it really agrees with. Comparing positions avoids this: the combined list is ["b", "b", "b", "b", "c", "c"], and element k of the single merge has to stand at positions 2k and 2k + 1. All three pieces of the example pass that check, while today six elements are compared with three and the test fails.

The positional check is only sound because the halves are sorted first. Once both inputs of the last merge are ascending, so is its output, and the two copies of a piece always end up side by side. On the present disordered lists they need not: in the first example the two "c" entries are separated by a "b". The two corrections therefore belong together, and I record the dependency in the comment on merge so that nobody removes the sorting later without seeing what relies on it. The check also compares the sizes before it reads any position, so it cannot run past the end of a list.

There is a consequence I want to be open about. For strings, two sorted halves give the same list whichever side comes first, because pieces that tie under compareTo are equal strings. So after the change mergedResultLeftTop and mergedResultRightTop always agree, and any text with two or more pieces leads to the first group. The second test stays as a fallback, with a comment that says so. Removing it would be a separate decision, and it is no less reachable than it is today, when it can never succeed.

Callers create a MergeSorter and call run with no arguments, and they get no value back. The text in data has no lowercase "a", and the split is case-sensitive, so run has a single piece and returns before any of this logic. For them nothing changes now. The correction matters when the text or the separator changes. I leave both alone, because making the present text split would start step calls that do not happen today.

Short inputs still behave sensibly. One piece returns early as before. With two pieces each half holds one element, sorting changes nothing, and only the comparison result differs: four elements now match two doubled ones. Empty pieces, which a text such as "aa" produces, are ordinary strings that sort first and are compared like any others.

A test should pin down the order for a half that starts unsorted, as in "dacab", and the match for a repeated piece, as in "babac". It should also check that a doubled list of the wrong size or in the wrong order is refused. The text is a local of run and the helpers are private, so such a test probably needs reflection, and I do not widen any access for it here. The single-piece return deserves its own check, since it is the path that callers take today.

@@ -1,9 +1,10 @@
 /*
  * Merges pieces of a fixed string with a two-pointer string merge, calling SortStepB, SortStepD
  * and SortRunner objects between its phases. run splits the text at each lowercase "a" and halves
- * the pieces. It merges the two halves in both orders and then merges those two results. It then
- * picks a group of step calls by comparing the combined list with each single merge. All lists are
- * local to run and merge, and the class holds no state beyond its empty Companion.
+ * the pieces. It sorts each half, merges the two halves in both orders and then merges those two
+ * results, so the combined list holds every piece twice. It then picks a group of step calls by
+ * checking which single merge the combined list doubles. All lists are local to the method calls
+ * that use them, and the class holds no state beyond its empty Companion.
  */
 package sorting4;
 
@@ -14,6 +15,7 @@
 import sortsteps.SortStepD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergeSorter {
@@ -23,7 +25,9 @@
     /**
      * Returns a new list of both inputs in ascending String.compareTo order when each input is
      * already sorted; the inputs are only read. On a tie the right element goes first: left ["x"]
-     * and right ["x"] give the right "x" and then the left one.
+     * and right ["x"] give the right "x" and then the left one. No element is dropped, so merging
+     * two equal sorted lists gives each element twice in a row; isDoubled relies on that, and run
+     * has to sort the halves before it passes them in.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         List merged = (List)(new ArrayList());
@@ -72,6 +76,42 @@
         return merged;
     }
 
+    /**
+     * Returns a new list with the given pieces in ascending String.compareTo order, the order that
+     * merge expects of its inputs; the given list is only read. This uses the library sort and not
+     * merge, because every call of merge also runs its step objects.
+     */
+    private final List<String> sortedCopy(List<String> pieces) {
+        List<String> sorted = new ArrayList<>(pieces);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Tells whether doubled holds exactly the elements of single in the same order, each of them
+     * twice in a row: ["x", "x", "y", "y"] doubles ["x", "y"], but ["x", "y", "x", "y"] does not.
+     * An element that single itself repeats has to appear twice for each repeat. Both lists are
+     * only read.
+     */
+    private final boolean isDoubled(List<String> doubled, List<String> single) {
+        if (doubled.size() != 2 * single.size()) {
+            return false;
+        }
+
+        // Element k of single belongs at positions 2k and 2k + 1 of doubled
+        for (int k = 0; k < single.size(); ++k) {
+            String element = single.get(k);
+            if (!Intrinsics.areEqual(element, doubled.get(2 * k))) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(element, doubled.get(2 * k + 1))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void run() {
         String data = "OPALESCENT_MOON_TALC";
         // Split the text at each "a" and merge its two halves in both orders
@@ -81,24 +121,27 @@
         if (split.size() <= 1) {
             return;
         } else {
-            // For 3 pieces midIndex is 1, giving 1 piece on the left and 2 on the right; both
-            // subList views share split's storage.
+            // For 3 pieces midIndex is 1, giving 1 piece on the left and 2 on the right. The
+            // subList views hold the pieces in text order, so each half is sorted into a list of
+            // its own before merging; split keeps its order.
             int midIndex = split.size() / 2;
-            List leftHalf = split.subList(0, midIndex);
-            List rightHalf = split.subList(midIndex, split.size());
+            List leftHalf = this.sortedCopy(split.subList(0, midIndex));
+            List rightHalf = this.sortedCopy(split.subList(midIndex, split.size()));
             List mergedResultLeftTop = this.merge(leftHalf, rightHalf);
             List mergedResultRightTop = this.merge(rightHalf, leftHalf);
             List mergedAll = this.merge(mergedResultLeftTop, mergedResultRightTop);
-            // areEqual compares the lists element by element in order, so the first branch runs
-            // only on an exact match.
-            if (Intrinsics.areEqual(mergedAll, mergedResultLeftTop)) {
+            // mergedAll holds every piece twice, so it can never equal a single merge; the first
+            // branch runs when it is that merge with each piece doubled.
+            if (this.isDoubled(mergedAll, mergedResultLeftTop)) {
                 new SortStepB().execute();
                 new SortRunner().process();
                 new SortStepD().process();
                 SortStepD stepD = new SortStepD();
                 stepD.execute();
                 stepD.process();
-            } else if (Intrinsics.areEqual(mergedAll, mergedResultRightTop)) {
+            } else if (this.isDoubled(mergedAll, mergedResultRightTop)) {
+                // Only a fallback: sorted halves give the same list in both merge orders, so the
+                // first branch already covers them.
                 SortStepB stepB = new SortStepB();
                 stepB.update();
                 stepB.execute();
